Two quick taps in the game tab list count as two selections. Each one posts its item application-wide and runs the listener, so a double tap, or a stray second tap on a neighbouring row, repeats or overrides the choice just made. Treat such a burst as one selection: the first tap wins, and any tap on any row within about half a second after it has been handled is ignored entirely, with no post and no listener call. This must also hold when handling the first tap is slow. A deliberate later tap must work as it does today.

Every call to onItemClicked does the full job today. After the two parameter checks it fetches the ApplicationViewModel, posts the item under its runtime class name and then invokes onItemClickListener. Nothing in the method remembers that a click has just been handled, so the number of posts and listener calls always equals the number of clicks delivered. For a tab list, where a tap means "this is my choice", that is too literal: a double tap is one decision, yet it comes out as two.

The shared key makes it worse when the two taps land on different rows. Items of one class post under the same name and only the payload differs, so a stray tap on a neighbour sends a second, competing choice right behind the first. The listener takes no argument, so it cannot tell the repeat from the original either. It probably closes or refreshes something around the list, which still has to be checked, but running it twice for one decision is wrong whatever it does.

I want the decision at the top of onItemClicked, before the view model is touched, because a dropped click must leave no trace. Filtering only around the listener would still let the second post out. The state belongs to the adapter instance rather than to a row or an item: a per-row memory would stop a double tap on one tab but let the neighbouring tab through. A static field would go too far the other way and let one list silence another. The method already receives this$0, so an instance field is reachable and the public static signature stays as it is.

The rule is a 500 ms window measured with SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. The field starts at minus the window length, not at zero, so that the very first click passes even if the uptime is tiny, as it can be in a simulated environment. A dropped click does not touch the field; otherwise someone tapping steadily would push the window ahead of themselves and never get through.

There is one trap in where the window starts. If I only note the time when a click is accepted, a slow post or listener uses the window up while the main thread is busy, and a tap waiting in the queue is delivered afterwards and passes. So I note the time on acceptance, which also covers a click fired from within the listener, and again once the listener returns. Clicks should arrive on the main thread, so I see no need for locking.

Take taps at uptime 10000 and 10120, with the first handled by 10010. Under the present lines both post and both invoke the listener. With the window, the first compares 10000 against -500, gets 10500 and is accepted; the second is 110 ms after 10010 and is dropped. A tap at 10510 is exactly 500 ms later, is not below the limit, and goes through. Now let the first take until 10800, with a queued tap delivered at 10805. Measured from acceptance that is 805 ms and would pass; measured from the end it is 5 ms and is dropped.

Tests should pin the first click at a very low uptime, a quick repeat on the same item, a quick tap on a different item, the exact 500 ms boundary, and a listener that advances the clock past the window before a further click. One more should show that a dropped click does not prolong the wait. In each, the posts and the listener calls should be counted together, since they must never diverge. The comment on onItemClickListener promises a call after every item click; that stops being true, so it has to speak of accepted clicks, and the file's opening description should mention the rule too.

@@ -1,10 +1,12 @@
 /*
  * Adapter for game tab items: each row binding receives its CommonGameTabBean and a click handler.
  * A click looks up the application-wide ApplicationViewModel and posts the clicked item under the
- * item's runtime class name. It then runs the listener passed to the constructor.
+ * item's runtime class name. It then runs the listener passed to the constructor. A click that comes
+ * too soon after a handled one is dropped, whichever row it lands on.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,20 @@
 @KotlinMetadata
 public final class GameTabAdapter extends BaseItemAdapter<CommonGameTabBean, BindingViewHolder<? extends GameTabItemBinding>> {
   /**
-   * Invoked after every item click, once the item has been posted.
+   * How long, in milliseconds, further clicks are dropped after one has been handled.
+   */
+  private static final long CLICK_WINDOW_MS = 500L;
+
+  /**
+   * Invoked after every accepted item click, once the item has been posted.
    */
   public final kotlin.jvm.functions.Function0<kotlin.Unit> onItemClickListener;
+
+  /**
+   * Uptime at which the latest accepted click was taken or, once it is done, finished. It is shared by
+   * all rows and starts one window in the past so that the first click always passes.
+   */
+  private long lastClickHandledAt = -CLICK_WINDOW_MS;
 
   public GameTabAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> onItemClickListener) {
     super();
@@ -51,6 +64,10 @@
   public static final void onItemClicked(CommonGameTabBean $item, GameTabAdapter this$0, View it) {
     Intrinsics.checkNotNullParameter($item, "$item");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // Checked before anything is posted, so a dropped click has no effect at all.
+    if (!this$0.acceptClick()) {
+      return;
+    }
     ApplicationViewModel instance = ApplicationViewModelStoreOwner.INSTANCE.getViewModel(ApplicationViewModel.class);
     // The key is the bean's runtime class name, so items of one class share a key and only the
     // payload differs.
@@ -59,5 +76,20 @@
     instance.post(name, $item, 0L);
     // Runs after the post call returns.
     this$0.onItemClickListener.invoke();
+    // Restart the window here: taps queued while a slow listener ran are delivered only now.
+    this$0.lastClickHandledAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Returns whether a click arriving now counts, and starts the window if it does. A dropped click
+   * does not extend the window, so steady tapping still gets through from time to time.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastClickHandledAt < CLICK_WINDOW_MS) {
+      return false;
+    }
+    lastClickHandledAt = now;
+    return true;
   }
 }
